The corner radii of this rounded layout can only really be set through layout attributes. The radius fields are public, but writing to them does nothing visible until something else happens to redraw the view. Code that wants to change the rounding at runtime has to remember to invalidate the view itself. Examples are switching an ad card between rounded and square corners, or applying a radius computed from screen size. The layout should offer a proper way to change all four corners, or a single corner, from code, and have the new shape appear right away.

Today the four radii are public float fields that start at 30. The constructor overwrites them with `getDimensionPixelSize` from the `ew_RoundLayout` styleable, using 30 as the fallback pixel count. Every draw reads them again. `dispatchDraw` opens an offscreen layer, lets the children draw, and then calls the four corner methods. Each one fills the area outside its arc with the `DST_OUT` paint, but only when its radius is greater than zero. The fields can be changed at any time. The comment on them already admits the catch: nothing in the class calls `invalidate`, so a new value waits for some unrelated redraw.

That is the gap. The class has no runtime API for its one job, which is rounding corners. A caller who sets `topLeftRadius = 0` on a visible layout still sees the old rounded corner. It stays until a child changes, the layout is re-laid out, or the caller remembers to invalidate the view. Nothing in the type pushes callers toward that last step.

I want two kinds of setter. `setRadius(float)` sets all four corners to the same value. `setRadius(float, float, float, float)` takes top-left, top-right, bottom-right and bottom-left, clockwise from the top-left corner. That is the order Android's own corner-radius APIs use, so it should feel familiar. Next to those go one setter per corner, `setTopLeftRadius` and the rest. Each setter stores the value and calls `invalidate()`. The single-value form delegates to the four-value form so the two share one invalidate call.

I considered other routes. One is making the fields private behind getters and setters. That would break any code that writes them directly today, and the program may well do that, so the fields stay public and unchanged. Another is a new uniform-radius XML attribute. That needs a change to the styleable resource, which belongs to a different file, and it would not help runtime callers anyway. Moving the radius reading into `onSizeChanged` or a similar hook does not address the need either. The draw path already reads fresh values every time; what is missing is only the trigger.

The setters take pixels, as plain floats. That matches what the constructor produces: `getDimensionPixelSize` returns pixels, and the fallback 30 is pixels too. Converting from dp in the setters would make code and XML disagree. Callers who think in dp can convert first. I will say "pixels" in the Javadoc so this is clear.

On edge cases: a value of zero or less needs no special handling. Every corner method already tests `radius > 0` and skips the corner otherwise, so `setRadius(0)` leaves a plain square layout. Negative values fall into that same skip. A radius larger than half the view simply produces oversized arcs, exactly as an oversized XML attribute does today. That behaviour does not change, and fixing it would be a separate concern. Calling `invalidate()` on a `RelativeLayout` still triggers `dispatchDraw` even when the group itself skips `onDraw`, so the corners are redrawn. Defaults are untouched: a layout built with no attributes still starts at 30 on every corner.

Two examples. Take a layout with the default radii. Under the present code, a caller writes `topLeftRadius = 0` and nothing changes on screen. The quarter-disc cut at the top-left stays until an unrelated redraw. With `setTopLeftRadius(0)`, the field becomes 0, `invalidate()` schedules a draw, and on that draw `drawTopLeft` skips the corner, so the top-left becomes square at once. Second, `setRadius(12, 12, 0, 0)` rounds only the top edge. On the next draw the top paths use 12-pixel arcs built on 24x24 ovals, and the bottom corners are left alone.

The comment above the fields says a change shows up only on the next redraw because nothing calls invalidate. Once setters exist that statement becomes misleading, so I will reword it. Direct field writes still wait for a redraw, while the setters trigger one. A test should check three things. First, each setter stores exactly the value passed into the matching field, and the four-argument form maps its arguments clockwise from top-left. Second, the view is invalidated after each setter. Third, `setRadius(0)` leaves every corner unpainted by the erase paint.

@@ -26,8 +26,8 @@
     //圆角半径
     public float bottomLeftRadius =30;     //左下角半径
     /**
-     * The radii are public and are read on every draw. A change shows up only on the next redraw,
-     * since nothing here calls invalidate.
+     * The radii are public and are read on every draw. Writing a field directly shows up only on
+     * the next redraw; the setters below also call invalidate so the new corners appear at once.
      */
     public float bottomRightRadius =30;    //右下角半径
     public float topLeftRadius= 30;        //左上角半径
@@ -62,6 +62,50 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * 统一设置四个角的半径（像素），并立即重绘
+     *
+     * @param radius radius in pixels; zero or less leaves the corners square
+     */
+    public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的半径（像素），顺序为左上、右上、右下、左下，并立即重绘
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    //设置左上角半径（像素）
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    //设置右上角半径（像素）
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    //设置左下角半径（像素）
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    //设置右下角半径（像素）
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         //设置图层混合模式
